The save-tap handler for the list input packs three separate steps into one dense method: reading and trimming the search field, asking the optional validator, and applying the optional transformer. The null handling is a chained assignment inside one condition, and the validator check is a nested if. Each rule is hard to check at a glance. Behaviour must stay exactly as it is today.

Today onClick declares a stray `obj` local at the top. Later it gets the trimmed text through one condition that assigns `obj` and `str` while testing each for null, and falls back to `""` if any step is null. Next comes a validator check written as an outer null test around an inner negated cast-and-unbox that returns early. Last, the transformer result goes into `invoke`, and a ternary inside the `a0_2.a` call falls back to `str` when `invoke` is null. All three rules are sound, but they sit tangled in the handler next to the clearing, hiding and notifying work. The comments have to explain what the conditions hide.

I want onClick to read as the sequence it is: read the input, stop if it is not accepted, hand the chosen value to `a0_2.a`, then clear and notify. So I move each rule into a small private method of this class. The first reads the trimmed text from an EditText. The second answers whether a value passes the validator, true when there is none. The third returns the transformer's result or the original value. I also thought about rewriting the conditions in place. That still leaves the handler carrying every null branch. Separate methods give each rule one obvious home, and the sibling listener that runs the same steps for the done action becomes easier to compare against. I leave the Preconditions checks, the local aliases and the tail of the method as they are, because they fix which exception a null field raises and what onSaveChanged receives.

Edge cases must come out identical. A null Editable still gives `""`. So does a null `toString()`, which I keep guarded even though it is unlikely. A null result from trim's `toString()` is also still mapped to `""`. A validator that returns false still returns before `editText.setText("")`, so rejected text stays in the field. With no validator, an empty string still goes on to `a0_2.a`. A transformer returning null still means the trimmed text is used. The single caller builds the listener with a validator and a `HostExtractor` transformer through the public constructor. Neither the constructor nor the fields change, so that call is unaffected.

Take the field text `"  abc "` with a validator returning true and a transformer returning null. Today `str` is `"abc"`, `invoke` is null, and `a0_2.a` receives `"abc"`. Afterwards the read step gives `"abc"`, the acceptance check is true, the transform step falls back to `"abc"`, and `a0_2.a` receives the same value. If the Editable is null and there is no validator, both versions pass `""` on, then clear the field and hide the empty message.

A test should pin down three cases. The first is trimming, including the null-Editable fallback. The second is that a rejecting validator leaves the field untouched and never calls onSaveChanged. The third is that a null transformer result falls back to the trimmed text while a non-null one replaces it. The comments describing these rules move with the code, so each one stays next to the logic it explains.

@@ -40,7 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        String obj;
         SearchBarBinding searchBarBinding = this.mainView;
         Preconditions.checkNotNullParameter(searchBarBinding, "$mainView");
         ListInputAdapter listInputAdapter = this.listInputAdapter;
@@ -48,23 +47,13 @@
         Function1 downloadCallback = this.onSaveChanged;
         Preconditions.checkNotNullParameter(downloadCallback, "$onSaveChanged");
         EditText editText = searchBarBinding.searchInput;
-        Editable text = editText.getText();
-        String str;
-        // A null Editable or null text becomes an empty string; otherwise outer whitespace is
-        // trimmed, so "  abc " becomes "abc".
-        if (text == null || (obj = text.toString()) == null || (str = StringsKt.trim(obj).toString()) == null) {
-            str = "";
-        }
+        String str = readTrimmedInput(editText);
         // A false result stops here before the field is cleared, so rejected text stays for
         // editing; with no validator, even an empty string goes on.
-        if (this.validator != null) {
-            if (!((Boolean) this.validator.invoke(str)).booleanValue()) {
-                return;
-            }
+        if (!isAccepted(str)) {
+            return;
         }
-        // With no transformer, or one that returns null, the trimmed text is used as is.
-        String invoke = this.transformer != null ? (String) this.transformer.invoke(str) : null;
-        com.google.android.gms.internal.consent_sdk.a0_2.a(invoke == null ? str : invoke, listInputAdapter);
+        com.google.android.gms.internal.consent_sdk.a0_2.a(transform(str), listInputAdapter);
         editText.setText("");
         EmptyMessageView emptyMessageView = (EmptyMessageView) searchBarBinding.toolbarContent.messageView;
         Preconditions.checkNotNullExpressionValue(emptyMessageView, "emptyMessage");
@@ -76,4 +65,26 @@
         // after the call above.
         downloadCallback.invoke(list);
     }
+
+    // A null Editable or null text becomes an empty string; otherwise outer whitespace is
+    // trimmed, so "  abc " becomes "abc".
+    private static String readTrimmedInput(EditText editText) {
+        Editable text = editText.getText();
+        String obj = text != null ? text.toString() : null;
+        if (obj == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(obj).toString();
+        return trimmed == null ? "" : trimmed;
+    }
+
+    private boolean isAccepted(String value) {
+        return this.validator == null || ((Boolean) this.validator.invoke(value)).booleanValue();
+    }
+
+    // With no transformer, or one that returns null, the trimmed text is used as is.
+    private String transform(String value) {
+        String transformed = this.transformer != null ? (String) this.transformer.invoke(value) : null;
+        return transformed == null ? value : transformed;
+    }
 }
